The macOS review prompt misbehaves when its inputs are off. If the saved popup width is zero or negative, the web view is asked for a zero or negative size. A tap on "review" or "no-thanks" can be counted and acted on again by a second tap or a later close notice. That can open the review page twice or record a no-thanks right after a review. A message without an id makes the callback fail. The prompt should always open at a usable size, act only once per display, and quietly ignore messages it cannot use.

Today `displayView` builds an anonymous `StringCallbackInterface` and registers it. It then sizes the web view from the saved popup width and presents the page. The callback prints each message and parses it, and it drops messages that fail to parse. A user close is recorded as no-thanks. After that it compares `jsonObject.getId()` against "review" and "no-thanks", records analytics, opens the review or not, and closes the web view.

The sizing trusts every number it reads. The width is `Math.min(maxPopupW, Math.round(popupWidth * SwingTools.getResolutionScale()))` and the height is `w * 5 / 4`. Take a saved width of 0 at scale 2 on a 1440-wide screen: the width is min(720, 0) = 0 and the height is 0. A saved width of -100 gives -200 by -250. Either way `presentWebView` gets a size no view can have. A non-positive scale from `getResolutionScale` leads to the same result. The cap has a similar gap: if the screen width reads as 0 or 1, `maxPopupW` is 0, and the cap itself forces the width to 0.

I want to keep the stored setting as it is and only correct how it is read. A width that is not positive falls back to a default of 400. That matches the example the existing comment already uses, and I keep it in a private constant so the number is named. A scale that is not greater than zero is treated as 1. I write the check as `!(scale > 0)` so that NaN is caught too. The cap at half the screen width only applies when that half is positive. With these rules the earlier 0 case gives 400 × 2 = 800, capped to 720, with a height of 900. A normal saved width of 400 gives exactly what it gives today. I store the scale in a `float`. The present expression rounds the product into an `int`, so the scale can only be a float or an integer type, and both widen into a `float`.

The callback has no memory of whether the prompt has already been answered. A second tap on "review" before the view goes away calls `openAppReview` and `closeWebView` a second time. The bridge probably also reports the view closing after `closeWebView` runs. If it sends that as a user close, the current code records `MS_NO_THANKS_TAPPED` right after `MS_LEAVE_REVIEW_TAPPED` for the same prompt. That leaves two contradictory events for one answer.

I give the anonymous class a `volatile boolean answered`. Each `displayView` call creates a fresh callback, so the flag belongs to one display and resets for the next. I mark it volatile because the bridge may deliver messages on a thread other than the one that built the callback. Once any of the three outcomes (user close, review, no-thanks) has been handled, later messages return right after parsing. The flag is set before `openAppReview` is called, so a fast double tap cannot slip through while the review is opening.

A simpler idea is to register a null callback after closing, but `setJavaCallbackString` may not accept null, and that still has to be checked. Another idea is to compare against the replaced static `callback`, but that would tie correctness to the order of unrelated displays. A flag on the instance relies on nothing outside this class.

The id comparisons call `getId().equals(...)` directly. A message that parses but has no id throws a NullPointerException inside the bridge's callback. I read the id once into a local variable and return when it is null, so such a message and any unknown id leave the view open and record nothing. The two ids stay as two separate `if` blocks compared in the same order, so the handling of valid messages does not change. The existing comments stay true apart from the sizing comment, which I extend to state the fallbacks and the condition on the cap.

There are several edge cases. A user close after the prompt was answered is now ignored, while a user close that arrives first is still recorded as no-thanks exactly as before. A message that fails to parse is dropped before the flag is checked, so it cannot mark the prompt as answered. An id of "review" followed by "no-thanks" opens the review once and records only the review tap. A very large saved width is still capped at half the screen whenever that half is positive.

A test should pin down several things. A saved width of 0 or -100 must produce a positive width and height. A scale of 0 must behave like a scale of 1. Two "review" messages must open the review once. "review" followed by a user close must record only the leave-review event, and a message with a null id must not throw. The single caller only does `new ReviewPopupMacosNative().displayView()`, so nothing changes for it.

@@ -26,11 +26,20 @@
      */
     private static StringCallbackInterface callback = null;
 
+    /** Width used when the saved popup width is zero or negative. */
+    private static final int DEFAULT_POPUP_WIDTH = 400;
+
     public ReviewPopupMacosNative() {
     }
 
     public void displayView() {
         callback = new StringCallbackInterface() {
+
+            /**
+             * Set once the prompt has been answered, so that repeated taps and a close notice
+             * that may follow closeWebView are not counted or acted on a second time.
+             */
+            private volatile boolean answered = false;
 
             @Override
             public void onComplete(final String result) {
@@ -38,23 +47,32 @@
                 SwiftWebviewJson jsonObject = SwiftWebviewJson.parse(result);
                 // Messages that fail to parse are ignored.
                 if (jsonObject == null) return;
+                // Once the prompt has been answered, later messages for this view are ignored.
+                if (answered) return;
                 // A web view closed by the user is recorded as no-thanks and needs no further
                 // handling.
                 if (jsonObject.userClosedWebView()) {
+                    answered = true;
                     AnalyticsManager.getInstance().manageData(AnalyticsData.screen(AnalyticsCons.MS_NO_THANKS_TAPPED));
                     return;
                 }
 
+                String id = jsonObject.getId();
+                // A message without an id carries no answer and leaves the view open.
+                if (id == null) return;
+
                 // The review id records the tap, opens the app review through the shared
                 // ReviewUtility, and then closes the web view.
-                if (jsonObject.getId().equals("review")) {
+                if (id.equals("review")) {
+                    answered = true;
                     AnalyticsManager.getInstance().manageData(AnalyticsData.screen(AnalyticsCons.MS_LEAVE_REVIEW_TAPPED));
                     ReviewUtility.getInstance().openAppReview(false, false);
 
                     SwiftBridgeLoader.getInstance().libraryBridge.closeWebView();
                 }
 
-                if (jsonObject.getId().equals("no-thanks")) {
+                if (id.equals("no-thanks")) {
+                    answered = true;
                     AnalyticsManager.getInstance().manageData(AnalyticsData.screen(AnalyticsCons.MS_NO_THANKS_TAPPED));
                     SwiftBridgeLoader.getInstance().libraryBridge.closeWebView();
 
@@ -66,11 +84,23 @@
         SwiftBridgeLoader.getInstance().libraryBridge.setJavaCallbackString(callback);
 
         int popupWidth = UserPrefUtility.getSavedConfig().getPopupWidth();
+        // A saved width that is zero or negative cannot size the view, so the default is used.
+        if (popupWidth <= 0) {
+            popupWidth = DEFAULT_POPUP_WIDTH;
+        }
+        // A scale that is not positive (or not a number) is treated as 1.
+        float scale = SwingTools.getResolutionScale();
+        if (!(scale > 0)) {
+            scale = 1f;
+        }
         int maxPopupW = Toolkit.getDefaultToolkit().getScreenSize().width / 2;
         // Width is the saved popup width scaled for the display and capped at half the screen
-        // width; a width of 400 at scale 2 on a 1440-wide screen gives 800, which is capped to
-        // 720.
-        int w = Math.min(maxPopupW, Math.round(popupWidth * SwingTools.getResolutionScale()));
+        // width when that half is positive; a width of 400 at scale 2 on a 1440-wide screen
+        // gives 800, which is capped to 720.
+        int w = Math.round(popupWidth * scale);
+        if (maxPopupW > 0) {
+            w = Math.min(maxPopupW, w);
+        }
         // Height keeps a 4:5 ratio, so a width of 720 gives 900.
         int h = (w * 5)/4;
 
